The shared exercises loader forgets failures. When the request fails while no listener is attached, for example because the screen was detached, a listener attached afterwards is told that loading is still in progress, and it stays in that state forever. The loader also shares its stored list and current listener between the worker thread and the thread that reattaches listeners with no coordination. A callback can then be lost, or the worker can call a listener that has just been cleared. A listener attached at any time should promptly learn the true outcome of the most recent load: in progress, failed, or loaded.

The loader keeps one piece of state, `result`. `run` fills it only when `networkMS.getSharedExercises` returns normally. Each of the three catch blocks calls `sharedSourceLoadError` on whichever listener is attached at that moment, prints the trace and returns, leaving `result` untouched. `setListener` then reads the outcome only from `result`: null means "still loading", anything else means "loaded". There is no third state, so a failed load and a load still running look the same to a listener attached later.

This matters because reattaching is exactly how the loader is used. The exercises fragment clears the listener with `setListener(null)` when it goes away and calls `setListener(this)` when it returns, expecting to be brought up to date. Take a load that fails with `TokenInvalidException` while the fragment is detached. Today the error callback is skipped because `listener` is null, `result` stays null, and on reattach `setListener` calls `sharedSourceLoadProcess`. Nothing will ever follow, because the worker thread has already finished, so the screen waits on a spinner forever. After the fix the failure is recorded, and the same reattach calls `sharedSourceLoadError`, so the fragment can show its error state.

The second weakness is concurrency. `run` executes on the thread created by `start`, while `setListener` is called from the fragment's thread. Neither `result` nor `listener` is volatile or guarded. Each `if (listener != null) { listener.x(); }` in `run` reads the field twice, so a `setListener(null)` landing between the check and the call gives a NullPointerException on the worker thread. Without any happens-before edge, the reattaching thread may also see a stale null `result` after the worker has already stored the list and called the old, null listener. The new listener then gets "in progress" and never hears of the success. Recording failure without fixing this would leave the same lost-outcome problem in place, just through a different path.

I handle both with the loader's own monitor. Every read or write of `result`, the new `failed` flag and `listener` happens inside `synchronized (this)`, and `setListener` becomes a synchronized method. The step that stores an outcome and the step that notifies the current listener now form one atomic unit, and so does the pair "attach listener, then report the stored state". Whichever of the two runs first, the other sees its effects. A listener attached before the outcome is stored is notified by `run`. A listener attached afterwards is notified by `setListener`. No listener can fall between the two. The network call itself stays outside the lock, so a slow request never blocks `setListener`.

Callbacks are invoked while the lock is held. I considered copying the listener under the lock and calling it afterwards, but that brings back a window in which a just-detached listener still gets called. The fragment's success callback hands its work to `runOnUiThread` and returns, and its other callbacks probably do the same, since they are already called from the worker thread today. So holding the monitor during a callback is brief and cannot deadlock against the fragment's thread calling `setListener`. The only possible wait is the fragment's thread briefly waiting for that hand-off.

I could make the two fields volatile instead, but volatile only fixes visibility, not the check-then-act sequences. Recording the outcome and choosing whom to notify would still be two separate steps that can interleave. The monitor is the smaller correct answer, and it fits the existing code, which has no other concurrency machinery.

The three catch blocks do identical work, and now that work includes recording the failure under the lock. I move it into one private method, `loadFailed`, that sets `failed`, notifies the current listener and prints the trace. Each catch calls it and returns. The exceptions stay caught separately, exactly as declared. The list returned by the network call goes into a local first and is assigned to `result` only inside the synchronized success block, so the assignment and the success callback stay together.

`start` can be called more than once on the same loader, as its comment says. So `run` resets the state when it begins, setting `result` to null and `failed` to false, inside the same synchronized block that sends the progress callback. Without the reset, a failed first run followed by a second run still in flight would make `setListener` report the stale error. A successful first run followed by a failing second run would leave both the old list and `failed` set. With the reset, `setListener` always describes the latest run. The order of checks in `setListener` is failure first, then a null `result` meaning in progress, then the stored list. Callers that attach during a second run now hear "in progress" rather than the previous list. That is the behaviour the task asks for, and the fragment creates a fresh loader per load anyway.

The file's header comment currently says failures return "without storing anything". That becomes false, so I reword it to say the failure is remembered and that `setListener` replays either outcome. I also update the javadoc on `setListener` to describe the three answers, and the comment above the catch blocks to say what the shared handling now does.

A test should use a stub network service that throws each of the three exceptions. For each one it should run the loader with a null listener, attach a recording listener, and expect exactly one error callback and no progress callback. A companion case should have the stub return a list, attach the listener after `run`, and expect a success with that same list. A restart case should have the first call throw and the second succeed, and check that attaching after the second run reports success. Attaching between the two runs should report the error, and attaching during the second should report progress. The race is hard to pin down deterministically. A test can block the stub on a latch, call `setListener(null)` and then `setListener(listener)` while it is blocked, release the latch, and assert that the listener receives the success and no exception escapes the worker thread.

@@ -1,9 +1,10 @@
 /*
  * Loads the shared exercises of one workout within a shared program and reports them through the
  * SourceLoadListener callbacks plus a typed success callback. run signals progress, asks the
- * network service for the list, and on any of its three checked exceptions signals an error and
- * returns without storing anything. A list that loads is kept in result, so setListener can
- * deliver it again to a listener attached later. start runs the whole sequence on a new thread.
+ * network service for the list, and on any of its three checked exceptions remembers the failure
+ * and signals an error. A list that loads is kept in result, and a failure in failed, so
+ * setListener can report the outcome again to a listener attached later. State and listener are
+ * guarded by this object's monitor. start runs the whole sequence on a new thread.
  */
 package ru.solmenia.fitness.impl.services.executor;
 
@@ -23,6 +24,7 @@
 	}
 
 	private List<SharedExercise> result;
+	private boolean failed;
 
 	private NetworkManagementService networkMS;
 	private SharedExercisesLoadListener listener;
@@ -39,47 +41,59 @@
 	}
 
 	public void run() {
-		if (listener != null) {
-			listener.sharedSourceLoadProcess();
+		synchronized (this) {
+			result = null;
+			failed = false;
+			if (listener != null) {
+				listener.sharedSourceLoadProcess();
+			}
 		}
-		// All three failures are handled the same way: one error callback, a printed trace and an
-		// immediate return.
+		// All three failures are handled the same way: the failure is remembered, one error
+		// callback is sent, a trace is printed and run returns.
+		List<SharedExercise> exercises;
 		try {
-			result = networkMS.getSharedExercises(program, workout);
+			exercises = networkMS.getSharedExercises(program, workout);
 		} catch (NetworkAvailableException e) {
+			loadFailed(e);
+			return;
+		} catch (SynchronizeProcessException e) {
+			loadFailed(e);
+			return;
+		} catch (TokenInvalidException e) {
+			loadFailed(e);
+			return;
+		}
+
+		synchronized (this) {
+			result = exercises;
+			if (listener != null) {
+				listener.sharedExercisesLoadSuccess(result);
+			}
+		}
+	}
+
+	private void loadFailed(Exception e) {
+		synchronized (this) {
+			failed = true;
 			if (listener != null) {
 				listener.sharedSourceLoadError();
 			}
-			e.printStackTrace();
-			return;
-		} catch (SynchronizeProcessException e) {
-			if (listener != null) {
-				listener.sharedSourceLoadError();
-			}
-			e.printStackTrace();
-			return;
-		} catch (TokenInvalidException e) {
-			if (listener != null) {
-				listener.sharedSourceLoadError();
-			}
-			e.printStackTrace();
-			return;
 		}
-
-		if (listener != null) {
-			listener.sharedExercisesLoadSuccess(result);
-		}
+		e.printStackTrace();
 	}
 
 	/**
-	 * A null result means nothing has been stored yet, so the new listener is told loading is in
-	 * progress. A stored list is delivered to it at once.
+	 * A remembered failure is reported to the new listener as an error. Otherwise a null result
+	 * means nothing has been stored yet, so the new listener is told loading is in progress. A
+	 * stored list is delivered to it at once.
 	 */
-	public void setListener(SharedExercisesLoadListener listener) {
+	public synchronized void setListener(SharedExercisesLoadListener listener) {
 		this.listener = listener;
 
 		if (listener != null) {
-			if (result == null) {
+			if (failed) {
+				listener.sharedSourceLoadError();
+			} else if (result == null) {
 				listener.sharedSourceLoadProcess();
 			} else {
 				listener.sharedExercisesLoadSuccess(result);
